Kinds 1 and 2 of ContinuationRunner can end without committing anything: there may be no selection, no worker, or an empty text or collapsed range. In all those cases run() returns the same Unit as after a real commit, and kind 2 sets its finished flag either way. A caller therefore cannot tell the user that nothing was inserted, or try again once a worker exists.

Let a caller optionally learn how the commit ended, with the reasons for skipping kept apart. Code that constructs the runner with two arguments, from Kotlin or Java, must keep working unchanged.

Kinds 1 and 2 both take a selection, look for a worker, test the text and the range, and only then call worker.commit inside withContext. Each of those three tests is an if without an else, so a job that fails any of them simply falls through. Both branches end in Unit, and kind 2 sets toolbar.finished on the way out, whose own comment says it is set even when nothing was committed. The information exists for a moment inside run() and is then lost.

The skips do not mean the same thing. A missing selection means there was nothing to act on. A missing worker means there was something to commit and nowhere to send it, which a caller might reasonably retry. An empty text or a collapsed range means the selection itself is unusable. A plain yes or no would merge these again, so I want a small enum with four values: NO_SELECTION, NO_WORKER, EMPTY_SELECTION and COMMITTED. It sits inside ContinuationRunner because it only describes what these two kinds do.

The obvious route is to return the outcome from run(), since it is already typed Any?. I decide against that. Kinds 1 and 2 return Unit today, and some caller may pass that value on or compare it; changing it silently would be a surprise that the compiler cannot catch. Reusing toolbar.finished is no better, because it only exists for kind 2 and its present meaning is that the job ran through. An optional callback as a third constructor argument, doing nothing by default, leaves both the result and the flag as they are.

A default value alone keeps Kotlin source compiling, but Java code and already compiled classes need the two-argument constructor to exist. I therefore mark the constructor with JvmOverloads, which generates that form next to the full one. The callback goes last, so the positions of subject and kind do not move. Whether any Java caller exists still has to be checked, but the annotation costs little either way.

Take a kind 1 job whose selection holds the text "ab" and a collapsed range, with a worker present. Today the guard fails, commit is not called and run() returns Unit. With the callback, run() still returns Unit and still commits nothing, but the caller receives EMPTY_SELECTION first. With "ab" and a range that is not collapsed, commit is called once in both versions, and the caller now also receives COMMITTED. If the same selection meets a null worker, the answer is NO_WORKER.

Order matters where two reasons hold at once. The worker is tested before the text and the range, so an empty text with no worker reports NO_WORKER. I keep the existing order of tests and let the outcome follow it, and the comment on the enum says so. COMMITTED is assigned only after withContext has returned, so a commit that throws, or a cancellation that surfaces there, reports nothing and propagates as it does now.

The callback runs once per completed job, outside withContext, so it is called in the context run() itself was started in and not on the worker's. That suits a caller that wants to update its own state. For kind 2 I call it after toolbar.finished is set: the listener then sees the final state, and a listener that throws cannot keep the flag from being set. Such an exception does leave run(), which I think is right, as swallowing it would hide a fault in the caller's code. The other kinds commit nothing, so they never call it, and the class documentation should state that.

Tests should pin down each of the four outcomes for both kinds, including the empty text with no worker. They should also check that a throwing commit yields no outcome and leaves toolbar.finished untouched, that the flag is already true when the kind 2 callback runs, that run() still returns Unit, and that a runner built with two arguments commits exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one suspend job on kind, casting the subject to the type that kind needs, so a
  * subject of another type fails at the cast. Kinds 1 and 2 run the same guarded commit; kind 2
- * adds a refresh before it and a finished flag after.
+ * adds a refresh before it and a finished flag after. Both then report how the commit ended.
  */
 package unnamed
 
@@ -11,17 +11,37 @@
 /**
  * Runs one suspend job on [subject]; [kind] picks which. Kinds 1 and 2 commit a non-empty
  * selection on the subject's worker context, kind 3 arms the subject's gate and suspends until resumed.
+ *
+ * Kinds 1 and 2 call [onOutcome] once, in the context of [run], when the job gets to its end; it is
+ * not called if the job throws. The other kinds never call it.
  */
-class ContinuationRunner(
+class ContinuationRunner @JvmOverloads constructor(
     private val subject: Any,
     private val kind: Int,
+    private val onOutcome: (CommitOutcome) -> Unit = {},
 ) {
+    /** How a kind 1 or 2 job ended. The first reason that applies, in this order, is reported. */
+    enum class CommitOutcome {
+        /** There was no selection. */
+        NO_SELECTION,
+
+        /** There was a selection, but no worker to commit it. */
+        NO_WORKER,
+
+        /** The text was empty or the range collapsed. */
+        EMPTY_SELECTION,
+
+        /** The worker's commit returned normally. */
+        COMMITTED,
+    }
+
     suspend fun run(): Any? =
         when (kind) {
             0 -> (subject as ItemLoader).load()
             1 -> {
                 val picker = subject as PickerState
                 val selection = picker.selection()
+                var outcome = CommitOutcome.NO_SELECTION
                 if (selection != null) {
                     val text = selection.first
                     val range = selection.second
@@ -31,15 +51,22 @@
                         // with any range, commits nothing.
                         if (text.length != 0 && !range.collapsed) {
                             withContext(worker.context) { worker.commit(text, range) }
+                            outcome = CommitOutcome.COMMITTED
+                        } else {
+                            outcome = CommitOutcome.EMPTY_SELECTION
                         }
+                    } else {
+                        outcome = CommitOutcome.NO_WORKER
                     }
                 }
+                onOutcome(outcome)
                 Unit
             }
             2 -> {
                 val toolbar = subject as ToolbarState
                 toolbar.refresh()
                 val selection = toolbar.selection()
+                var outcome = CommitOutcome.NO_SELECTION
                 if (selection != null) {
                     val text = selection.first
                     val range = selection.second
@@ -47,12 +74,19 @@
                     if (worker != null) {
                         if (text.length != 0 && !range.collapsed) {
                             withContext(worker.context) { worker.commit(text, range) }
+                            outcome = CommitOutcome.COMMITTED
+                        } else {
+                            outcome = CommitOutcome.EMPTY_SELECTION
                         }
+                    } else {
+                        outcome = CommitOutcome.NO_WORKER
                     }
                 }
                 // Set even when nothing was committed, but not reached if refresh, selection or
                 // commit throws.
                 toolbar.finished = true
+                // Last, so that a throwing callback cannot keep the flag from being set.
+                onOutcome(outcome)
                 Unit
             }
             else -> {
